The package object SQLE28N6 reports the name "XXXXX - DB2 - SAMPLE-NULLID.SQLE28N6". Its last segment follows a bare hyphen, not the " - " separator that every other multi-segment name in this plugin uses. SYSIBM.SYSPLAN, also under the SAMPLE database, is named "XXXXX - DB2 - SAMPLE - SYSIBM.SYSPLAN". The navigator most likely identifies objects by this full name, so the package's alter action probably never attaches to the real package.

The package name should follow the same format as its sibling. Objects under SAMPLE should also derive their names from the database name in a way that cannot drift like this again.

Every CCObject in this plugin has a getName method that returns a hard-coded full name or null. For the objects that belong to the SAMPLE database, that name is the database path "XXXXX - DB2 - SAMPLE", optionally followed by one more segment. MyDBUsersFolder, MySample, MyUserGroupObjectsFolder and MyPackagesFolder all return the bare database path. MySYSPLAN returns "XXXXX - DB2 - SAMPLE - SYSIBM.SYSPLAN". MySQLE28N6 returns "XXXXX - DB2 - SAMPLE-NULLID.SQLE28N6".

The comment inside MyDBUsersFolder.getName already records the mismatch: one child "extends this string with a further ' - ' segment" and the other "appends its segment after a bare hyphen". Nothing in the file explains why a package should use a different separator from a table-like object under the same database. Every level above it, from instance to subsystem to database, is joined with " - ".

The cause is plain. Each name is typed out by hand as a single literal, and one of them lacks the spaces around the hyphen. The navigator most likely compares the reported name against the full name of the node it is building a menu for. If so, the mangled string matches nothing, and MySQLE28N6's single alter action is probably never offered on NULLID.SQLE28N6. That is the only object whose menu holds just that action, so the whole point of the class is lost.

For example, MySQLE28N6.getName today yields "XXXXX - DB2 - SAMPLE-NULLID.SQLE28N6". After the fix it should yield "XXXXX - DB2 - SAMPLE - NULLID.SQLE28N6". MySYSPLAN.getName yields "XXXXX - DB2 - SAMPLE - SYSIBM.SYSPLAN" both before and after. The only visible difference for any caller is the package name. All the other strings come out character for character as they do now.

The smallest possible fix is to insert the two missing spaces into the one literal. That repairs the symptom but leaves six copies of the database path and two hand-built child names in place. The next object added under SAMPLE would be just as easy to get wrong.

I prefer to give the outer class a single separator constant, NAME_SEPARATOR, holding " - ". A constant for the database path, SAMPLE_DB_NAME, is built from the three segments joined by that separator. A small static helper, childName, joins a parent's full name and one further segment with the same separator. The two children under SAMPLE then return childName(SAMPLE_DB_NAME, ...), and the four database-level objects return SAMPLE_DB_NAME. Whether a name is correct then depends on one place, not on each literal.

SAMPLE_DB_NAME is written as a concatenation of string literals and a constant, so it is still a compile-time constant. That means no initialisation-order concern with the static helper. The helper itself is static and private to PluginEx. The nested classes are inner classes of PluginEx and can call it and read the constants directly. No new imports are needed; only String concatenation is involved.

I considered going further and deriving "XXXXX" and "XXXXX - DB2" the same way for MyXXXXX, MyInstancesFolder, MyDB2 and MyDatabasesFolder. Those names are correct today and are not children of the SAMPLE database. Touching them would spread the change over classes that have nothing wrong with them. The fault is confined to the SAMPLE subtree, and that is where a hand-built child name can go wrong, so I keep the scope there. The database path constant still spells out the instance and subsystem segments with the shared separator. If the other levels ever need the same treatment, the pieces are already in one spot.

I also considered rebuilding every name from a table of segments inside getObjects. That would couple the object classes to the array order and change how the classes are written in this file. Each class owning its getName method, returning a value through a shared helper, keeps the existing structure. The inner classes stay as readable as they are now.

The comment in MyDBUsersFolder.getName becomes false once the bare hyphen is gone. It has to say instead that the name joins three segments with NAME_SEPARATOR, and that MySYSPLAN and MySQLE28N6 extend it by one segment through childName. The class-level javadocs are unaffected. MyDBUsersFolder still returns the same name as MySample, MyUserGroupObjectsFolder and MyPackagesFolder. MySQLE28N6 is still the only object with an alter-only menu. Type codes, flags and menu actions are untouched everywhere, and the objects that return null keep returning null.

There are two edge cases. childName is only ever called with non-null literals here, so it never has to deal with a null segment; I add no handling for one, since no caller passes it. The four objects that report the bare database path stay exactly equal to each other. Any code that tells them apart by type code rather than by name keeps working as before.

A test should check that the package object's name is exactly "XXXXX - DB2 - SAMPLE - NULLID.SQLE28N6" and that the SYSPLAN object's name is unchanged. It should also check that the four database-level objects still report "XXXXX - DB2 - SAMPLE". Finally, every non-null name returned by getObjects should contain no hyphen that is not surrounded by single spaces, which would catch this class of mistake in any future object. The existing plugin test only registers PluginEx as the plugin class through a system property, so it is unaffected by the name change.

@@ -25,6 +25,27 @@
 {
 
   /**
+   * Separator placed between the segments of an object's full name, at every level of the tree.
+   */
+  private static final String NAME_SEPARATOR = " - ";
+
+  /**
+   * Full name of the SAMPLE database. Every named object at or below the database derives its name
+   * from this value.
+   */
+  private static final String SAMPLE_DB_NAME =
+      "XXXXX" + NAME_SEPARATOR + "DB2" + NAME_SEPARATOR + "SAMPLE";
+
+  /**
+   * Builds the full name of an object from its parent's full name and its own segment, so every
+   * child joins its parent with the same separator.
+   */
+  private static String childName(String parentName, String segment)
+  {
+    return(parentName + NAME_SEPARATOR + segment);
+  }
+
+  /**
    * The four CCMenuAction classes differ only in their menu text and the prefix of the line they
    * print. They hold no fields, so creating a new instance on every getMenuActions call carries
    * nothing over between clicks.
@@ -92,9 +113,9 @@
   {
     public String getName()
     {
-      // The name joins three segments with " - ". MySYSPLAN extends this string with a further " -
-      // " segment, while MySQLE28N6 appends its segment after a bare hyphen.
-      return("XXXXX - DB2 - SAMPLE");
+      // The name joins three segments with NAME_SEPARATOR. MySYSPLAN and MySQLE28N6 extend this
+      // string with one further segment through childName, so both use the same separator.
+      return(SAMPLE_DB_NAME);
     }
 
     public int getType()
@@ -127,7 +148,7 @@
   {
     public String getName()
     {
-      return("XXXXX - DB2 - SAMPLE-NULLID.SQLE28N6");
+      return(childName(SAMPLE_DB_NAME, "NULLID.SQLE28N6"));
     }
 
     public int getType()
@@ -157,7 +178,7 @@
   {
     public String getName()
     {
-      return("XXXXX - DB2 - SAMPLE - SYSIBM.SYSPLAN");
+      return(childName(SAMPLE_DB_NAME, "SYSIBM.SYSPLAN"));
     }
 
     public int getType()
@@ -257,7 +278,7 @@
   {
     public String getName()
     {
-      return("XXXXX - DB2 - SAMPLE");
+      return(SAMPLE_DB_NAME);
     }
 
     public int getType()
@@ -477,7 +498,7 @@
   {
     public String getName()
     {
-      return("XXXXX - DB2 - SAMPLE");
+      return(SAMPLE_DB_NAME);
     }
 
     public int getType()
@@ -508,7 +529,7 @@
   {
     public String getName()
     {
-      return("XXXXX - DB2 - SAMPLE");
+      return(SAMPLE_DB_NAME);
     }
 
     public int getType()
